Offer cards in the yellow points list have no stand-in picture. An offer without an image leaves its picture area as it was, and one whose image is slow or fails to load has nothing shown in its place. A screen should be able to choose a drawable that fills the picture area in all three cases: no image, still loading, failed to load. Choosing it while the list is on display should refresh the cards. Screens that choose nothing must keep the cards they get today, because the existing one passes no such picture.

The image step in the bind method has two outcomes today. If `getImage()` is an empty string, nothing touches `profile_pic`. Otherwise the address has its spaces encoded and goes straight through `Picasso.with(context).load(...)` into the view. No placeholder and no error image is given, and the comment above the code says as much. The picture area is a main part of the card, so a missing picture is the first thing a user notices.

There are really three situations that need a stand-in: the offer carries no image, the image is still on its way, and the load has failed. Picasso covers the last two by itself through `placeholder` and `error` on the request. It cannot cover the first, because an empty path never reaches it here, so the adapter has to set the drawable itself. One setting should drive all three, otherwise a screen could end up with a stand-in for a failed load and an untouched view for an offer with no image.

I make it optional, held in a `fallbackImage` field that stays 0 until someone sets it. That matches how `width` is already described, as 0 unless given. `GrowYourWingsActivity` builds the adapter with four arguments, and that call has to go on compiling and producing the same cards. Hard-coding a drawable in the adapter would be shorter, but it would change that screen unasked, and I would have to assume a resource that I have not checked exists.

A setter suits this better than a fifth constructor parameter. The constructor already takes four values, and the picture is decoration that most callers can ignore. The setter also works when a screen decides late, so it ends with `notifyDataSetChanged()` to rebind the cards on display. Calling it before the adapter is attached is harmless, since nobody is observing yet. I mark the parameter with `@DrawableRes`, from the same annotation package as `NonNull`, so that lint catches a layout id or a colour passed by mistake.

The zero check matters for more than compatibility. Picasso rejects 0 as a placeholder or error resource with an `IllegalArgumentException`, so chaining both calls unconditionally would crash every bind of an offer with a non-empty image on a screen that never chose a picture. I therefore build the `RequestCreator` first, add the two options only when `fallbackImage` is not 0, and then call `into`. With the field at 0 the request is the same one that is made now.

The empty case has a trap of its own. A view that is bound again may still have a request running from the offer it showed before. If I only call `setImageResource`, that request can finish afterwards and paint the old offer's picture over the fallback. Cancelling the request for that view first closes the gap. For a non-empty address no cancelling is needed, because `into` on the same `ImageView` replaces the earlier request. I keep the cancel inside the branch where a fallback is set, so the default path still leaves the view alone.

Take an offer whose image is "". At present the condition is false and `profile_pic` keeps whatever it holds. Under the new lines with `fallbackImage` at 0, `loadImage` returns without touching the view, which is the same result. With a drawable set, any pending request is cancelled and the drawable appears. Now take "spring sale.png" as the image value. Both versions hand "spring%20sale.png" to Picasso; with a drawable set, the new request also shows it while loading and again if that load fails.

Going back to 0 after a fallback has been shown is the one uneven case. The cards rebind, but an offer with an empty image leaves its view untouched, so the old stand-in can remain there. Clearing the view instead would alter what the default does for empty images, which I want to avoid. I state this in the setter's comment; a screen that picks its drawable once never meets it.

I put the whole decision in a small `loadImage` method beside the setter, so the bind method keeps one line for the picture and the three cases can be read together. The comment about having no fallback image would become false, so its content moves into the new method's description in corrected form. The class comment gains a sentence as well, because a screen author would look there first to learn that the option exists.

A test should pin down the default before anything else: with no fallback chosen, an empty image leaves a drawable already on the view in place, and a normal address binds without an exception. With one chosen, an empty image should show it, and a request started by an earlier bind must not overwrite it. A failed load should end on the same drawable. One thing still has to be checked: if the app supports versions before Android 5.0, a vector drawable may not work as a Picasso placeholder, so a bitmap is probably the safer choice there.

@@ -2,7 +2,8 @@
  * Shows CommonDataModel offers as row_yellow_date_list cards with an image, title, description and
  * a "Worth $" amount. When the list has more than one item, each card's image container is resized
  * to the width passed to the constructor. A single item keeps the layout's own width. The caller's
- * list is kept by reference and read on every bind.
+ * list is kept by reference and read on every bind. A screen can choose a fallback image for offers
+ * whose own image is empty, still loading or failed to load; without one no stand-in is shown.
  */
 package com.evrevio.Adapter;
 
@@ -14,11 +15,13 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.evrevio.Beans.CommonDataModel;
 import com.evrevio.Interface.RecyclerInterface;
 import com.evrevio.R;
@@ -40,6 +43,13 @@
      */
     private int width = 0;
 
+    /**
+     * Drawable resource shown when an offer has no picture of its own to show. It is 0, meaning no
+     * fallback, unless set through setFallbackImage.
+     */
+    @DrawableRes
+    private int fallbackImage = 0;
+
     public YellowPointsDataListAdapter() {}
 
     public YellowPointsDataListAdapter(List<CommonDataModel> list, Context context, RecyclerInterface recyclerInterface, int width) {
@@ -52,6 +62,40 @@
         this.width = width;
         this.recyclerInterface = recyclerInterface;
 
+    }
+
+    /**
+     * Chooses the drawable shown on a card while its image loads, when the load fails, and when the
+     * offer has no image at all. Cards already on display are bound again.
+     *
+     * Passing 0 turns the fallback off for later binds. A card whose offer has an empty image then
+     * keeps the picture it is already showing.
+     */
+    public void setFallbackImage(@DrawableRes int fallbackImage) {
+        this.fallbackImage = fallbackImage;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads an offer image through Picasso, with spaces encoded as %20. An empty image shows the
+     * fallback image, or leaves the view untouched when no fallback is set.
+     */
+    private void loadImage(ImageView imageView, String image) {
+        if (image.equalsIgnoreCase("")) {
+            if (fallbackImage != 0) {
+                // A load started by an earlier bind could still finish and cover the fallback.
+                Picasso.with(context).cancelRequest(imageView);
+                imageView.setImageResource(fallbackImage);
+            }
+            return;
+        }
+
+        RequestCreator request = Picasso.with(context).load(image.replaceAll(" ", "%20"));
+        // Picasso does not accept 0 as a placeholder or error image.
+        if (fallbackImage != 0) {
+            request.placeholder(fallbackImage).error(fallbackImage);
+        }
+        request.into(imageView);
     }
 
     @NonNull
@@ -75,11 +119,7 @@
             holder_user.image_card.setLayoutParams(layoutParams);
         }
 
-        // Images load directly through Picasso, with no fallback image given. An empty image
-        // leaves the view untouched, and spaces are encoded as %20.
-        if (!list.get(position).getImage().equalsIgnoreCase("")) {
-            Picasso.with(context).load(list.get(position).getImage().replaceAll(" ", "%20")).into(holder_user.profile_pic);
-        }
+        loadImage(holder_user.profile_pic, list.get(position).getImage());
 
         holder_user.name_tv.setText(list.get(position).getTitle());
         holder_user.details_tv.setText(list.get(position).getDescription());
